The theme helpers only let a screen step to the next theme, so there is no way to jump straight to a chosen theme, for example from a picker. Callers also have no way to learn how many themes exist or what a given theme is called. The number of themes is also spread across the file as separate switch tables, the literal 6 and repeated preference names, so adding a theme means touching many places that can drift apart. Keep every current result and default as it is. Add a direct choice of theme that restarts the activity the same way cycling does and refuses unknown indexes, plus access to the theme count and to each theme's label.

Today the theme index lives under "ati" in the "athp" preferences, and almost every method opens those preferences itself with the two string literals. The index is turned into something useful by three separate switch statements. applyThemeFromPrefs maps 0 to 6 onto app_style07, app_style02, app_style08, app_style06, app_style14, app_style11 and app_style13. applyThemeWithDefault maps the same indexes onto app_style05, app_style01, app_style09, app_style04, app_style15, app_style12 and app_style10. setThemeButtonText maps them onto seven theme name strings. cycleThemeAndRestart then hard-codes the upper bound as themeIndex > 6.

The only way to change the theme is cycleThemeAndRestart. It steps one index forward, wraps 6 to 0, commits, swaps the app_lyb layout for the app_lybbackground placeholder and restarts the activity after 300 ms. AppConfigActivity uses it together with setThemeButtonText. A screen that wants to offer the themes as a list cannot do so: nothing stores an arbitrary index, nothing reports how many themes there are, and the label of a theme other than the current one cannot be read. So the need is real, and it grows out of what this file already does.

The duplication is the reason to reshape the file rather than just bolt on one more method. A direct choice needs a bound check. A picker needs a count and labels. If I add those as yet another switch and yet another literal 6, there are six places that must agree on the number of themes. I would rather have one table per concern: one array of styles for the preference-driven path, one for the default-seeding path, and one array of label string ids. All three are indexed the same way, and the count is derived from them. A static initializer compares the three lengths and throws IllegalStateException when they differ, so a theme added to one table but not the others fails at class load instead of quietly producing a 0 style.

I considered an enum or a small value class per theme. That would be tidier in theory, but it departs from the file's plain static-helper style and gains nothing here. The R values are plain ints and are only looked up by index. Parallel int arrays with a shared comment keep the shape the switch statements already have. Each row reads exactly like the old case lines, which also makes it easy to check that the mapping is unchanged.

Next to the tables go a few private helpers. themePrefs opens "athp". readThemeIndex reads "ati" with a given fallback. writeThemeIndex puts and commits. isValidThemeIndex checks 0 <= index < THEME_COUNT. styleForIndex returns the table entry or 0 for an out-of-range index. The 0 matters because applyThemeFromPrefs and applyThemeWithDefault already treat themeResId == 0 as "leave the theme untouched". Their existing guard and setTheme call stay exactly where they are, and only the switch gives way to the lookup. The literal 4 seeded on first run becomes a named constant, and the seeding still happens only when getInt returns -1.

The defaults must not move. getThemeIndex keeps fallback 0 and still returns -1 only when reading throws. applyThemeFromPrefs, setThemeButtonText and cycleThemeAndRestart keep fallback 0. applyThemeWithDefault keeps -1 as its "missing" marker. getThemeResId and getThemeColor currently read the index and discard it before resolving the attribute. I keep that read through the new helper rather than deleting it. Removing it would change which exceptions lead to a 0 result, and that is not what this work is about.

For the new public surface there are three methods. getThemeCount returns the table length. getThemeLabel takes a context and an index and returns the label string, or null for an index outside the range. setThemeButtonText then becomes a call to getThemeLabel with the stored index. Its existing null check still leaves the button text alone for an unknown index, and any exception from getString is still swallowed by its try block. The third method is selectThemeAndRestart. It takes an activity and an index, refuses an out-of-range index by returning false without storing or restarting, and otherwise commits the index, runs the same restart sequence and returns true.

The restart sequence itself moves out of cycleThemeAndRestart into a private restartWithPlaceholder. That covers the two visibility changes and the 300 ms postDelayed runnable that sets RESULT_OK, finishes, starts the same class and applies the fade transition. Both public entry points then share one path, so the placeholder swap and the timing cannot diverge. The comment about the layout needing both ids moves with that code, because that is where it stays true. The comment on finishing and relaunching sits inside the runnable and does not change.

cycleThemeAndRestart keeps its try around the preference work and its wrap logic, with the bound taken from THEME_COUNT. The condition becomes themeIndex >= THEME_COUNT. With seven themes that is the same test as themeIndex > 6, so its "4 becomes 5, while 6 becomes 0" comment stays accurate. One quirk is carried over unchanged: a stored negative index other than -1 is only incremented, never wrapped. I leave it alone because the task asks to keep current results.

Two example inputs show the difference. With "ati" stored as 2, applyThemeFromPrefs sets app_style08 today through case 2. Afterwards it reads 2, styleForIndex returns PREFS_THEME_STYLES[2], which is app_style08, and setTheme receives the same id. applyThemeWithDefault gives app_style09 both before and after. With "ati" stored as 6, cycleThemeAndRestart writes 0 before and after, because 7 >= 7 resets to 0.

For the new path, selectThemeAndRestart(activity, 3) commits 3, swaps the layouts, restarts after 300 ms and returns true. The new instance then picks app_style06 or app_style04, depending on which apply method that screen uses. selectThemeAndRestart(activity, 9) returns false, writes nothing and leaves the layouts untouched, and getThemeLabel(activity, 9) returns null.

Some edge cases are worth noting. Choosing the index that is already stored still restarts the activity. That matches how a deliberate selection should feel, and it avoids a second read that could disagree with the write. selectThemeAndRestart, like cycleThemeAndRestart, calls findViewById on the two layout ids outside any try, so it carries the same requirement on the calling activity's layout. Writing through commit keeps the synchronous behaviour the restart depends on, because the new activity instance reads the index immediately.

The class header comment currently speaks only of a wrap-around switch. It should also mention the direct choice and the single set of tables, so I adjust it. The class Javadoc about seven color themes stays true.

A test should pin down several things. Each index 0 to 6 must resolve to the same style ids in both apply methods and the same label ids as before. Out-of-range indexes such as -2, 7 and 9 must leave setTheme uncalled and the button text unchanged. Cycling from 6 must give 0 and cycling from a missing key must give 1. The first-run seed must still write 4. selectThemeAndRestart must return false and leave "ati" untouched for an invalid index, and return true and commit for a valid one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one theme index, 0 to 6, under key "ati" in the "athp" preferences and turns it into
- * activity styles, a button label and a wrap-around switch that restarts the activity.
+ * activity styles, a button label, and either a wrap-around switch or a direct choice of theme,
+ * both of which restart the activity. The styles and labels for every index live in one set of
+ * tables, so the number of themes follows from those tables.
  * applyThemeFromPrefs and applyThemeWithDefault map the same index to two different style sets,
  * and only the second writes a default of 4 when the index is missing. The remaining helpers style
  * text, hide the keyboard and show message and short-lived progress dialogs, resolving colors and
@@ -33,6 +35,88 @@
  */
 public abstract class ThemeUtils {
 
+    /** Preferences file that holds the theme index. */
+    private static final String PREFS_NAME = "athp";
+    /** Key of the stored theme index. */
+    private static final String KEY_THEME_INDEX = "ati";
+    /** Index seeded by applyThemeWithDefault when none is stored yet. */
+    private static final int FIRST_RUN_THEME_INDEX = 4;
+
+    // One entry per theme index; the three tables must stay in the same order and length.
+    // Styles used by applyThemeFromPrefs.
+    private static final int[] PREFS_THEME_STYLES = {
+        R.style.app_style07,
+        R.style.app_style02,
+        R.style.app_style08,
+        R.style.app_style06,
+        R.style.app_style14,
+        R.style.app_style11,
+        R.style.app_style13
+    };
+
+    // Styles used by applyThemeWithDefault.
+    private static final int[] DEFAULT_THEME_STYLES = {
+        R.style.app_style05,
+        R.style.app_style01,
+        R.style.app_style09,
+        R.style.app_style04,
+        R.style.app_style15,
+        R.style.app_style12,
+        R.style.app_style10
+    };
+
+    // Labels shown for each theme.
+    private static final int[] THEME_LABELS = {
+        R.string.app_greentheme,
+        R.string.app_yellowtheme,
+        R.string.app_lightgreentheme,
+        R.string.app_oldtheme,
+        R.string.app_bluetheme,
+        R.string.app_redtheme,
+        R.string.app_creamtheme
+    };
+
+    private static final int THEME_COUNT = PREFS_THEME_STYLES.length;
+
+    static {
+        if (DEFAULT_THEME_STYLES.length != THEME_COUNT || THEME_LABELS.length != THEME_COUNT) {
+            throw new IllegalStateException("Theme tables differ in length");
+        }
+    }
+
+    /**
+     * Number of themes; valid indexes run from 0 to this value minus one.
+     */
+    public static int getThemeCount() {
+        return THEME_COUNT;
+    }
+
+    private static SharedPreferences themePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readThemeIndex(Context context, int fallback) {
+        return themePrefs(context).getInt(KEY_THEME_INDEX, fallback);
+    }
+
+    private static void writeThemeIndex(Context context, int themeIndex) {
+        SharedPreferences.Editor editor = themePrefs(context).edit();
+        editor.putInt(KEY_THEME_INDEX, themeIndex);
+        editor.commit();
+    }
+
+    private static boolean isValidThemeIndex(int themeIndex) {
+        return themeIndex >= 0 && themeIndex < THEME_COUNT;
+    }
+
+    // Returns the style for themeIndex from table, or 0 when the index is out of range.
+    private static int styleForIndex(int[] table, int themeIndex) {
+        if (!isValidThemeIndex(themeIndex)) {
+            return 0;
+        }
+        return table[themeIndex];
+    }
+
     /**
      * Uses the setTextAppearance(int) overload added in API 23; the context argument is not read.
      */
@@ -59,8 +143,7 @@
     public static int getThemeIndex(Context context) {
         int result = -1;
         try {
-            SharedPreferences prefs = context.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            result = prefs.getInt("ati", 0);
+            result = readThemeIndex(context, 0);
         } catch (Exception ignored) { }
         return result;
     }
@@ -72,8 +155,7 @@
         // or any exception yields 0.
         int result = 0;
         try {
-            SharedPreferences prefs = context.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            prefs.getInt("ati", 0);
+            readThemeIndex(context, 0);
 
             android.content.res.Resources.Theme theme = context.getTheme();
             TypedArray typedArray = theme.obtainStyledAttributes(new int[]{attrId});
@@ -87,8 +169,7 @@
     public static int getThemeColor(Context context, int attrId) {
         int result = 0;
         try {
-            SharedPreferences prefs = context.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            prefs.getInt("ati", 0);
+            readThemeIndex(context, 0);
 
             android.content.res.Resources.Theme theme = context.getTheme();
             TypedArray typedArray = theme.obtainStyledAttributes(new int[]{attrId});
@@ -119,22 +200,12 @@
 
     public static void applyThemeFromPrefs(Activity activity) {
         try {
-            SharedPreferences prefs = activity.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            int themeIndex = prefs.getInt("ati", 0);
-
-            int themeResId = 0;
+            int themeIndex = readThemeIndex(activity, 0);
+
             // A missing key maps to index 0 and app_style07; a stored index outside 0 to 6 leaves
             // themeResId at 0 and the activity's theme untouched. setTheme affects only views
             // created afterwards, so call this before setContentView.
-            switch (themeIndex) {
-                case 0: themeResId = R.style.app_style07; break;
-                case 1: themeResId = R.style.app_style02; break;
-                case 2: themeResId = R.style.app_style08; break;
-                case 3: themeResId = R.style.app_style06; break;
-                case 4: themeResId = R.style.app_style14; break;
-                case 5: themeResId = R.style.app_style11; break;
-                case 6: themeResId = R.style.app_style13; break;
-            }
+            int themeResId = styleForIndex(PREFS_THEME_STYLES, themeIndex);
 
             if (themeResId == 0) {
                 return;
@@ -145,28 +216,16 @@
 
     public static void applyThemeWithDefault(Activity activity) {
         try {
-            SharedPreferences prefs = activity.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            int themeIndex = prefs.getInt("ati", -1);
+            int themeIndex = readThemeIndex(activity, -1);
 
             // On first run the index is seeded to 4 and committed, so later reads, including
             // applyThemeFromPrefs, see 4 instead of their own default 0.
             if (themeIndex == -1) {
-                SharedPreferences.Editor editor = prefs.edit();
-                themeIndex = 4;
-                editor.putInt("ati", 4);
-                editor.commit();
-            }
-
-            int themeResId = 0;
-            switch (themeIndex) {
-                case 0: themeResId = R.style.app_style05; break;
-                case 1: themeResId = R.style.app_style01; break;
-                case 2: themeResId = R.style.app_style09; break;
-                case 3: themeResId = R.style.app_style04; break;
-                case 4: themeResId = R.style.app_style15; break;
-                case 5: themeResId = R.style.app_style12; break;
-                case 6: themeResId = R.style.app_style10; break;
-            }
+                themeIndex = FIRST_RUN_THEME_INDEX;
+                writeThemeIndex(activity, FIRST_RUN_THEME_INDEX);
+            }
+
+            int themeResId = styleForIndex(DEFAULT_THEME_STYLES, themeIndex);
 
             if (themeResId == 0) {
                 return;
@@ -177,27 +236,26 @@
 
     public static void setThemeButtonText(Activity activity, Button button) {
         try {
-            SharedPreferences prefs = activity.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            int themeIndex = prefs.getInt("ati", 0);
-
-            String buttonText = null;
             // Labels follow the same index order as the style tables; an unknown index leaves the
             // button text as it was.
-            switch (themeIndex) {
-                case 0: buttonText = activity.getString(R.string.app_greentheme); break;
-                case 1: buttonText = activity.getString(R.string.app_yellowtheme); break;
-                case 2: buttonText = activity.getString(R.string.app_lightgreentheme); break;
-                case 3: buttonText = activity.getString(R.string.app_oldtheme); break;
-                case 4: buttonText = activity.getString(R.string.app_bluetheme); break;
-                case 5: buttonText = activity.getString(R.string.app_redtheme); break;
-                case 6: buttonText = activity.getString(R.string.app_creamtheme); break;
-            }
+            String buttonText = getThemeLabel(activity, readThemeIndex(activity, 0));
 
             if (buttonText == null) {
                 return;
             }
             button.setText(buttonText);
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Returns the label of the theme at themeIndex, or null when the index is outside 0 to
+     * getThemeCount() - 1.
+     */
+    public static String getThemeLabel(Context context, int themeIndex) {
+        if (!isValidThemeIndex(themeIndex)) {
+            return null;
+        }
+        return context.getString(THEME_LABELS[themeIndex]);
     }
 
     public static void showMessageDialog(Context context, String title, String message, Handler.Callback callback) {
@@ -275,20 +333,39 @@
 
     public static void cycleThemeAndRestart(final Activity activity) {
         try {
-            SharedPreferences prefs = activity.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            int themeIndex = prefs.getInt("ati", 0);
+            int themeIndex = readThemeIndex(activity, 0);
 
             // Wraps past the last theme: 4 becomes 5, while 6 becomes 0.
             ++themeIndex;
-            if (themeIndex > 6) {
+            if (themeIndex >= THEME_COUNT) {
                 themeIndex = 0;
             }
 
-            editor.putInt("ati", themeIndex);
-            editor.commit();
-        } catch (Exception ignored) { }
-
+            writeThemeIndex(activity, themeIndex);
+        } catch (Exception ignored) { }
+
+        restartWithPlaceholder(activity);
+    }
+
+    /**
+     * Stores themeIndex and restarts the activity the same way cycleThemeAndRestart does. An
+     * index outside 0 to getThemeCount() - 1 is refused: nothing is stored, the activity is not
+     * restarted and false is returned.
+     */
+    public static boolean selectThemeAndRestart(final Activity activity, int themeIndex) {
+        if (!isValidThemeIndex(themeIndex)) {
+            return false;
+        }
+
+        try {
+            writeThemeIndex(activity, themeIndex);
+        } catch (Exception ignored) { }
+
+        restartWithPlaceholder(activity);
+        return true;
+    }
+
+    private static void restartWithPlaceholder(final Activity activity) {
         // The activity's layout must contain both ids; swapping them shows a background
         // placeholder during the 300 ms before the restart.
         activity.findViewById(R.id.app_lybbackground).setVisibility(View.VISIBLE);
